When input at equipment fails and the tag data has to be put back, every tag ends up with the same input-at-equipment flag: the one the last tag had before the step. Tags that differed from it lose their earlier flag, and that wrong state is then handed on as phase data. A failed step must leave each tag exactly as it was before. Manual override already undoes its changes value by value; both steps should follow the same rules for undoing, so they cannot drift apart. Manual override, successful steps and repeated restores must behave as they do today.

The fault sits in setTagDataFromInputAtEquipment. It walks over all tags, and for each one it stores the current flag in a single Boolean field, inputAtEqmFlagBackup, before setting the flag to true. Each pass overwrites what the previous pass stored, so after the loop the field holds only the flag of the last tag. restoreDataAfterInputAtEqmFailure then writes that one value to every tag and calls setPhaseData(false).

Take three tags whose flags are false, true and true. After the set step all three are true and the backup is true. If the step fails, the restore writes true three times, so the first tag comes back as true although it was false. With the order turned round, true then false, the backup ends as false and the first tag comes back as false. The outcome depends on which tag happens to be last, and it is right only when every tag agrees with that one.

The damage probably goes beyond the dialog. The restore calls setPhaseData(false) straight after it writes the flags, and that method exists to set phase data. How the concrete implementations use the flag still has to be checked, but a restore that hands over a state that never existed is wrong whatever they do with it.

Manual override in the same class does this properly. It records the automation flag of the tag and, for each overwritten value, the phase value, the override mark, the invalid mark and the timestamp, and it puts all of them back. So the class already has the right idea, but in a shape tied to one tag and its values: OverrideManuallyBackup has one tagData field, one flag and a map of values.

The smallest repair would be to swap the Boolean for a map from tag to flag. That fixes the symptom, but it leaves two separate mechanisms with the same life cycle, each with its own null check, its own restore loop and its own clearing. The flag bug could arise because the second mechanism was a thinner copy of the first. I prefer one mechanism that both steps use, with the things a step can change expressed as small pieces of state that know how to restore themselves.

So I introduce ITagStateBackup with a single restore method and three implementations. AutomationSetBackup covers the automation flag of a tag, InputAtEquipmentBackup covers its input-at-equipment flag, and TagValueBackup covers the four fields of a tag value. Each reads the prior state in its constructor, which means that creating the object before the write is all a step has to get right. PendingStepBackup holds a list of them for one step.

One tempting alternative is a single full snapshot per tag that both steps take and restore whole. I reject it because it would make a failed input-at-equipment step write back automation flags and values that it never touched, and setters may have side effects that I would then trigger for nothing. Recording only what the step changes keeps each restore as narrow as it is now.

The two steps keep separate PendingStepBackup instances. Today the two backups are independent fields, so a pending override survives an input-at-equipment step and the other way round. Sharing one instance would make the later step discard the earlier one's undo information, and nobody asks for that. Within one kind, a new step still replaces the pending one, which is why each set method starts with discard.

The order of the override restore matters enough to keep. At present the automation flag goes back first and the values follow, and for each value the sequence is phase value, override mark, invalid mark, timestamp. The new set method adds the AutomationSetBackup first, and restoreAll runs through the list in the order of adding, so the flag is still first. TagValueBackup calls the four setters in the same sequence. That is important if setPhaseValue itself touches the invalid mark or the timestamp, because the later setters then still win. Across the values the sequence becomes that of fieldValues, where the HashMap promised none.

The meaning of "nothing pending" moves from null to an empty list. An override always adds at least the automation flag, so even an empty fieldValues map leaves something pending, and a restore writes phase data as it does now. For input at equipment with no tags, the Boolean stays null today and the restore returns early; in the new form the list stays empty and restorePendingStep returns early as well. After a restore or a clean-up the list is cleared, so a second restore does nothing, exactly as before.

restorePendingStep keeps the present sequence: put the state back, call setPhaseData(false), then drop the backup. If setPhaseData throws, the backup is still there and the restore can be tried again, which is what both methods already allow. Clearing the list before the call would look tidier and would quietly take that away.

There is also a partial case. If setInputAtEquipment throws part of the way through the loop, the present restore writes the last stored flag to all tags, including those the loop never reached. Because the new loop adds each backup just before it changes that tag, a restore now touches only the tags that were recorded. For false, true, true with a failure on the second tag, the first two get false and true back and the third is left alone.

Callers see no difference in signatures. The six public methods involved keep their names and parameters, and the backup classes and fields are all private, so subclasses and views are unaffected. The HashMap import loses its only use and goes. The opening description of the class should also say that the backup is kept per changed tag, since that is the rule this change establishes.

A test needs a small concrete subclass with several tags and a setPhaseData that records its argument. The main case gives the tags the flags false, true and true, runs the set step and the restore, and expects false, true and true again with setPhaseData called with true and then false. It should run the reversed order too, so that a fix leaning on the first tag does not pass. Further cases are a restore after a clean-up and a second restore, neither of which may change a flag or call setPhaseData, and an override whose value goes from 12 to 15 and returns to 12 with its marks, timestamp and automation flag, both before and after this change. One more starts both steps and restores only one, to pin down that they stay independent.

@@ -4,8 +4,9 @@
  * and then wraps each entry in a table row model. Errors come from three pools: init errors
  * gathered while tags are built, check errors, and execute errors read live from the tags. They
  * are grouped by category into localized text. Manual override and input-at-equipment each run a
- * set step, then either a restore-on-failure or a clean-up step around setPhaseData, keeping a
- * backup in between. Subclasses create and seed the concrete tag data, write phase data and
+ * set step, then either a restore-on-failure or a clean-up step around setPhaseData. In between, a
+ * backup keeps the prior state of everything the step changes, tag by tag, so a failed step puts
+ * each tag back to its own state. Subclasses create and seed the concrete tag data, write phase data and
  * outputs, and name the message pack.
  */
 package com.talvaria.mes.shared.ai;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -538,38 +538,131 @@
     }
 
     /**
-     * Snapshot of one pending manual override: the tag, its automation flag before the override,
-     * and the prior state of each overwritten value.
-     */
-    private class OverrideManuallyBackup {
-        private AITagData0200 tagData;
-        private AITagData0200.AutomationSet flag;
-        private Map<AITagValue0200, OverrideManuallyBackupEntry> values = new HashMap<AITagValue0200, OverrideManuallyBackupEntry>();
-    }
-
-    private class OverrideManuallyBackupEntry {
-        private Object value;
-        private boolean isOverridden;
-        private boolean isInvalid;
-        private Time timestamp;
+     * Prior state of one piece of tag data. Implementations read the state in their constructor, so
+     * they have to be created before the step changes it.
+     */
+    private interface ITagStateBackup {
 
         /**
-         * Copies value, override flag, invalid flag and timestamp before
-         * setTagDataFromOverrideManually overwrites them.
+         * Writes the stored state back to the object it was read from.
          */
-        private OverrideManuallyBackupEntry(AITagValue0200 tagValue) {
+        void restore();
+    }
+
+    /**
+     * Prior automation flag of one tag data entry.
+     */
+    private static class AutomationSetBackup implements ITagStateBackup {
+        private final AITagData0200 tagData;
+        private final AITagData0200.AutomationSet automationSet;
+
+        private AutomationSetBackup(AITagData0200 tagData) {
+            this.tagData = tagData;
+            this.automationSet = tagData.getAutomationSet();
+        }
+
+        @Override
+        public void restore() {
+            tagData.setAutomationSet(automationSet);
+        }
+    }
+
+    /**
+     * Prior input-at-equipment flag of one tag data entry.
+     */
+    private static class InputAtEquipmentBackup implements ITagStateBackup {
+        private final AITagData0200 tagData;
+        private final Boolean inputAtEquipment;
+
+        private InputAtEquipmentBackup(AITagData0200 tagData) {
+            this.tagData = tagData;
+            this.inputAtEquipment = tagData.isInputAtEquipment();
+        }
+
+        @Override
+        public void restore() {
+            tagData.setInputAtEquipment(inputAtEquipment);
+        }
+    }
+
+    /**
+     * Prior value, override flag, invalid flag and timestamp of one tag value.
+     */
+    private static class TagValueBackup implements ITagStateBackup {
+        private final AITagValue0200 tagValue;
+        private final Object value;
+        private final boolean isOverridden;
+        private final boolean isInvalid;
+        private final Time timestamp;
+
+        private TagValueBackup(AITagValue0200 tagValue) {
+            this.tagValue = tagValue;
             this.value = tagValue.getPhaseValue();
             this.isOverridden = tagValue.isManuallyOverridden();
             this.isInvalid = tagValue.isInvalidValue();
             this.timestamp = tagValue.getTimestamp();
         }
-    }
-
-    /**
-     * Holds at most one pending override; a new override replaces it. Null means there is nothing
-     * to restore.
-     */
-    private OverrideManuallyBackup overrideManuallyBackup;
+
+        @Override
+        public void restore() {
+            // The value goes first, so the flags and the timestamp written after it are final.
+            tagValue.setPhaseValue(value);
+            tagValue.setManuallyOverridden(isOverridden);
+            tagValue.setInvalidValue(isInvalid);
+            tagValue.setTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * Everything one pending step has changed so far. Without any entry there is nothing to
+     * restore.
+     */
+    private static class PendingStepBackup {
+        private final List<ITagStateBackup> states = new ArrayList<ITagStateBackup>();
+
+        private void add(ITagStateBackup state) {
+            states.add(state);
+        }
+
+        private boolean isPending() {
+            return !states.isEmpty();
+        }
+
+        /**
+         * Restores all entries in the order in which they were added.
+         */
+        private void restoreAll() {
+            for (ITagStateBackup state : states) {
+                state.restore();
+            }
+        }
+
+        private void discard() {
+            states.clear();
+        }
+    }
+
+    /**
+     * Holds at most one pending override; a new override replaces it.
+     */
+    private final PendingStepBackup overrideManuallyBackup = new PendingStepBackup();
+
+    /**
+     * Undoes a failed step: puts the stored state back and writes it with the override flag false.
+     * Does nothing when the step is not pending.
+     *
+     * @param backup backup of the step to undo
+     */
+    private void restorePendingStep(PendingStepBackup backup) {
+        if (!backup.isPending()) {
+            return;
+        }
+
+        backup.restoreAll();
+        setPhaseData(false);
+        // Discarded last, so the restore can be repeated if writing the phase data fails.
+        backup.discard();
+    }
 
     /**
      * Checks that the values entered in the manual override screen are valid.
@@ -588,17 +681,16 @@
      * @param fieldValues User-entered values in the manual override screen
      */
     public void setTagDataFromOverrideManually(AITagData0200 tagData, Map<String, Object> fieldValues) {
-        // The snapshot is taken before anything is changed, so a failed write can be undone
-        // completely.
-        overrideManuallyBackup = new OverrideManuallyBackup();
-        overrideManuallyBackup.tagData = tagData;
-        overrideManuallyBackup.flag = tagData.getAutomationSet();
+        // The automation flag is stored first, before anything is changed, so a restore also puts
+        // it back before the values.
+        overrideManuallyBackup.discard();
+        overrideManuallyBackup.add(new AutomationSetBackup(tagData));
 
         for (Map.Entry<String, Object> values : fieldValues.entrySet()) {
             // Each key of fieldValues names a tag value. Its prior state is stored before the user
             // value is written and marked as manually overridden.
             final AITagValue0200 tagValue = tagData.getTagValueNullExcept(values.getKey());
-            overrideManuallyBackup.values.put(tagValue, new OverrideManuallyBackupEntry(tagValue));
+            overrideManuallyBackup.add(new TagValueBackup(tagValue));
 
             tagValue.setPhaseValue(values.getValue());
             tagValue.setManuallyOverridden(true);
@@ -617,26 +709,8 @@
      * Restores tagData's values and its automation flag
      */
     public void restoreDataAfterOverrideManuallyFailure() {
-        // Nothing to undo when no override is pending, for example on a second call.
-        if (overrideManuallyBackup == null) {
-            return;
-        }
-
-        // Restores the flag, then all four stored fields of each value, then writes the restored
-        // state with the override flag false. Clearing the backup makes any repeat call a no-op.
-        overrideManuallyBackup.tagData.setAutomationSet(overrideManuallyBackup.flag);
-
-        for (Map.Entry<AITagValue0200, OverrideManuallyBackupEntry> tagValue : overrideManuallyBackup.values.entrySet()) {
-            final AITagValue0200 key = tagValue.getKey();
-            final OverrideManuallyBackupEntry value = tagValue.getValue();
-
-            key.setPhaseValue(value.value);
-            key.setManuallyOverridden(value.isOverridden);
-            key.setInvalidValue(value.isInvalid);
-            key.setTimestamp(value.timestamp);
-        }
-        setPhaseData(false);
-        overrideManuallyBackup = null;
+        // Nothing is undone when no override is pending, for example on a second call.
+        restorePendingStep(overrideManuallyBackup);
     }
 
     /**
@@ -645,7 +719,7 @@
      */
     public void cleanUpAfterOverrideManually() {
         // Dropping the backup commits the override, because a later restore finds nothing to undo.
-        overrideManuallyBackup = null;
+        overrideManuallyBackup.discard();
     }
 
     /**
@@ -688,16 +762,21 @@
     }
     
     /**
-     * Null means no input-at-equipment step is pending restore.
-     */
-    private Boolean inputAtEqmFlagBackup;
-
+     * Holds the prior flag of each tag changed by the pending input-at-equipment step; a new step
+     * replaces it.
+     */
+    private final PendingStepBackup inputAtEqmBackup = new PendingStepBackup();
+
+    /**
+     * Marks every tag as input at equipment, keeping a backup of the previous
+     * flag of each tag.
+     */
     public void setTagDataFromInputAtEquipment() {
+        inputAtEqmBackup.discard();
         for (AITagData0200 tagData : getTagDataList()) {
-            // Each iteration overwrites the backup, so after the loop it holds the prior flag of
-            // the last tag. Restore applies that single value to every tag. With no tags the
-            // backup stays null and restore does nothing.
-            inputAtEqmFlagBackup = tagData.isInputAtEquipment();
+            // Each tag gets its own entry, stored before its flag is changed, because the tags may
+            // have different flags. With no tags nothing is pending and restore does nothing.
+            inputAtEqmBackup.add(new InputAtEquipmentBackup(tagData));
             tagData.setInputAtEquipment(true);
         }
 
@@ -706,22 +785,20 @@
         setPhaseData(true);
     }
 
+    /**
+     * Method called when input at equipment failed.
+     * Restores the flag each tag had before the step
+     */
     public void restoreDataAfterInputAtEqmFailure() {
-        if (inputAtEqmFlagBackup == null) {
-            return;
-        }
-
-        for (AITagData0200 tagData : getTagDataList()) {
-            tagData.setInputAtEquipment(inputAtEqmFlagBackup);
-        }
-
-        // Writes the restored flags, then clears the backup so a repeat restore does nothing.
-        setPhaseData(false);
-        inputAtEqmFlagBackup = null;
-    }
-
+        restorePendingStep(inputAtEqmBackup);
+    }
+
+    /**
+     * Method called to finish input at equipment.
+     * Cleans up any unused data
+     */
     public void cleanUpAfterInputAtEqm() {
-        inputAtEqmFlagBackup = null;
+        inputAtEqmBackup.discard();
     }
 
     /**
